The pending consult run says where each process 03 case stands, but never how the cases add up per commander. Whoever follows up has to tally printed lines by hand, and nine-character references found in bankunderwrt leave no trace, so even a careful tally comes out short. We want each run to also produce pending_consult_summary.txt, semicolon-separated like the existing list. It should have one line per commander, with eight-character references kept apart from the rest, a count for every possible standing including the bank one, and a closing total. The printed lines and pending_consult.txt must stay as they are.

The branches for process 03 decide where a case stands and immediately act on the answer: a line in pending_consult.txt, a printed Refuse, Other or Post line, or a printed line with the post status. Once that is done the answer is forgotten. Nothing gathers the outcomes, so the question of how many cases a given commander has in each state can only be answered by counting afterwards.

Counting afterwards does not even work. The nine-character branch asks `!bankRec.equal(refNo)` and has no else, so a reference found in bankunderwrt but not in preunderwrt passes through silently. The comment above the branch says as much. Someone comparing the number of process 03 records with the output finds a gap and has no way to see that bank cases fill it. The printed lines also carry only reference and date, or reference, status and date, never the commander.

The code already comes close to the grouping I need. It builds a string from "S" or "P" and `commanderId`, depending on whether the reference has eight characters, and stores it in `email`. None of the branches below reads that variable. The value identifies a commander and separates the eight-character references from the others, which is a sensible row key for a summary. I keep the rule and rename the variable to `commander`, since that is what it now serves as.

I trim `commanderId` when building the key. The reference is trimmed before its length is tested, and the field values are trimmed before they are written, so the stored commander field is probably padded as well. An untrimmed key would put blanks in front of the semicolon, and differing padding would split one commander into two rows. A blank commander ID still gives a usable row, named just S or P, which is better than dropping the case.

For the outcomes I want a closed set, so I add a small enum, `Standing`, with PENDING, BANK, REFUSE, OTHER, POSTED and NO_POST. Its order fixes the column order and its names are the column titles, so the header and the counts cannot drift apart. Loose string labels passed to a counter would also work, but a misspelt label would quietly open another bucket. NO_POST deserves its own name because the printed label Post means that the postunderwrt lookup failed, which is easy to misread in a column title.

Inside the branches I could call the counter separately in each arm. I prefer to declare one local, `standing`, have every arm assign it, and count once after the whole decision. The compiler then refuses to build if an arm forgets to say what it concluded, which is exactly the kind of omission the bank case suffers from today. It also guarantees that each process 03 record is counted once and only once.

To give the bank case an arm of its own I flatten the nested ifs into an else-if chain. The order of lookups stays preunderwrt, then bankunderwrt, then refuse, and a later file is still consulted only when the earlier ones miss. The bank arm prints nothing and only sets the standing. The Refuse and Other texts keep their exact wording and spacing, including the two blanks after Other.

The summary could go to standard output after the last case line, and that would be less code. I decide against it because the printed lines are the present result of the run, and anything that reads them would suddenly meet lines of another shape. Appending to pending_consult.txt is worse, since its header names the consult fields and every other line follows them. A separate file, pending_consult_summary.txt, leaves both outputs alone. There is a test that runs `main` with the single argument PC, and it should get the same lines as today, with one extra file in the working directory.

The line format should match the existing list, with a semicolon after every field including the last and the text passed through `M.utos`. `write` does this already but sends everything to `out`. I let the formatting version take the stream as a parameter and keep a one-argument `write` that passes `out` along, so the existing calls need no change and there is only one place that knows the format.

Take commander 1234 with a nine-character reference A12345678 that is in bankunderwrt and not in preunderwrt. Under the present lines the lookup in preunderwrt fails, the negated bank test is false, and nothing comes out at all. Under the new lines `standing` becomes BANK, the key is P1234, and the summary holds `P1234;0;1;0;0;0;0;` below the header `commander;PENDING;BANK;REFUSE;OTHER;POSTED;NO_POST;`. The run still prints nothing for this case.

Add a second record for the same commander with the eight-character reference 12345678 that has no match in postunderwrt. Today it prints Post, three blanks, the reference and the consult date, and it does so afterwards as well. In the summary it lands under another key and gives `S1234;0;0;0;0;0;1;`. The closing line is then `TOTAL;0;1;0;0;0;1;`, and its counts add up to the two process 03 records that went in.

The rows live in a `TreeMap`, so they come out sorted by key and two runs over the same data give the same file, whatever order the records arrive in. All P rows therefore precede all S rows. The TOTAL title cannot collide with a commander, because every key begins with S or P. If no record has process 03, the file still appears, with the header and a TOTAL line of zeros, and that says more than a missing file would.

The summary is written only after the walk has ended. If a lookup throws halfway, the exception leaves `runPending` before the summary stream is opened, so a summary from an earlier run would stay on disk untouched. I accept that, because partial counts that look complete would mislead more than an older file. The summary stream is closed in a finally block, so a failure while writing does not leave it open.

A test should pin down one case for each of the six standings, with the bank case first in importance because it has no other visible effect. It should check that the same commander gets separate S and P rows, that padding in the commander field does not split a row, and that TOTAL equals the sum of the rows above it. It should also compare the printed lines and pending_consult.txt with what the same records give today, since leaving those alone is half of the request.

@@ -4,11 +4,14 @@
  * pending_consult.txt under a header line of the consult field names. Other nine-character
  * references not in bankunderwrt are printed as Refuse or Other. All remaining references are
  * looked up in postunderwrt and printed with their post status. main reads args[0] before
- * runPending, so with no argument the exception is caught and its trace printed.
+ * runPending, so with no argument the exception is caught and its trace printed. Every case of
+ * process 03 is also counted, and the counts per commander go to pending_consult_summary.txt.
  */
 package rte.bl.underwrite.restructure;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -27,6 +30,12 @@
      */
     FileOutputStream out;
     ApplnFile appfile;
+
+    /** Where a case can stand. The order and the names are those of the summary columns. */
+    private enum Standing { PENDING, BANK, REFUSE, OTHER, POSTED, NO_POST }
+
+    /** Number of cases per commander, with one slot for each Standing. */
+    private final Map<String, int[]> counts = new TreeMap<String, int[]>();
 
     public static void main(String[] args) {
         try {
@@ -78,12 +87,14 @@
             // Records of any other process are skipped, and the comparison is exact.
             if (processNo.compareTo("03") == 0) {
 
-                String email;
+                // The summary keeps the eight-character references of a commander (S) apart from
+                // all the others (P).
+                String commander;
                 if (refNo.length() == 8) {
-                    email = "S" + commanderId;
+                    commander = "S" + commanderId.trim();
                 }
                 else {
-                    email = "P" + commanderId;
+                    commander = "P" + commanderId.trim();
                 }
 
                 // The values are trimmed, but they are written only in the preunderwrt case.
@@ -93,20 +104,24 @@
                 }
 
                 // A nine-character reference is tried in preunderwrt, then bankunderwrt, then
-                // refuse; one found in bankunderwrt but not in preunderwrt prints nothing.
+                // refuse; one found in bankunderwrt but not in preunderwrt prints nothing and
+                // shows only in the summary.
+                Standing standing;
                 if (refNo.length() == 9) {
                     if (preRec.equal(refNo)) {
                         write(values);
+                        standing = Standing.PENDING;
+                    }
+                    else if (bankRec.equal(refNo)) {
+                        standing = Standing.BANK;
+                    }
+                    else if (refuseRec.equal(refNo)) {
+                        System.out.println("Refuse "+refNo+" "+consultDate);
+                        standing = Standing.REFUSE;
                     }
                     else {
-                        if (!bankRec.equal(refNo)) {
-                            if (refuseRec.equal(refNo)) {
-                                System.out.println("Refuse "+refNo+" "+consultDate);
-                            }
-                            else {
-                                System.out.println("Other  "+refNo+" "+consultDate);
-                            }
-                        }
+                        System.out.println("Other  "+refNo+" "+consultDate);
+                        standing = Standing.OTHER;
                     }
                 }
                 else {
@@ -121,26 +136,86 @@
                         System.out.println(refNo+
                             " "+postRec.get("postStatus")+
                             " "+consultDate);
+                        standing = Standing.POSTED;
                     }
                     else {
                         System.out.println("Post   "+refNo+" "+consultDate);
-                    }
-                }
+                        standing = Standing.NO_POST;
+                    }
+                }
+                count(commander, standing);
             }
         }
+        writeSummary();
+    }
+
+    /** Adds one case to the commander's row, which starts with zeros. */
+    private void count(String commander, Standing standing)
+    {
+        int[] row = counts.get(commander);
+        if (row == null) {
+            row = new int[Standing.values().length];
+            counts.put(commander, row);
+        }
+        row[standing.ordinal()]++;
+    }
+
+    /** Writes a header line, one line per commander in key order and a closing TOTAL line. */
+    private void writeSummary()
+        throws Exception
+    {
+        FileOutputStream summary = new FileOutputStream("pending_consult_summary.txt");
+        try {
+            String[] header = new String[Standing.values().length + 1];
+            header[0] = "commander";
+            for (Standing standing : Standing.values()) {
+                header[standing.ordinal() + 1] = standing.name();
+            }
+            write(summary, header);
+
+            int[] totals = new int[Standing.values().length];
+            for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+                int[] row = entry.getValue();
+                write(summary, summaryLine(entry.getKey(), row));
+                for (int i=0; i<row.length; i++) {
+                    totals[i] += row[i];
+                }
+            }
+            write(summary, summaryLine("TOTAL", totals));
+        }
+        finally {
+            summary.close();
+        }
+    }
+
+    private String[] summaryLine(String title, int[] row)
+    {
+        String[] fields = new String[row.length + 1];
+        fields[0] = title;
+        for (int i=0; i<row.length; i++) {
+            fields[i + 1] = String.valueOf(row[i]);
+        }
+        return fields;
     }
 
     /**
      * A semicolon follows every field, including the last, so {"a","b"} becomes "a;b;" plus a
      * newline, passed through M.utos before writing.
      */
-    private void write(String[] fields)
+    private void write(FileOutputStream target, String[] fields)
         throws Exception
     {
         String line = "";
         for (int i=0; i<fields.length; i++) {
             line += fields[i]+";";
         }
-        out.write(M.utos(line+"\n"));
+        target.write(M.utos(line+"\n"));
+    }
+
+    /** Writes one line to pending_consult.txt. */
+    private void write(String[] fields)
+        throws Exception
+    {
+        write(out, fields);
     }
 }
